The RAM loader and the storage loader in MemoryRepositoryImpl each carry their own copy of the same work: subtract available from total, compute a truncated percentage, and format three sizes. Even the comments have drifted, since the storage one promises 0 for any total of 0, which holds only when available is 0 too. We want the rule for turning an available and a total byte count into displayed figures to exist once, with one accurate explanation, so the two readings cannot diverge. Percentages, size strings, posting and the public interface must stay as they are.

Both loaders do two different jobs in one body. The first is specific to the source: loadRamInfo asks the activity manager for a snapshot, and loadStorageInfo reads availableBytes and totalBytes from StorageStats.instance. The second is identical in both: used is total minus available, the percentage is used over total times 100 cut to an Int, and available, used and total each go through Formatter.formatFileSize into a new MemoryInfo. Only the local names differ, memFree and usedMem on one side, availableSpace and usedSpace on the other.

The cost of that shows in the comments already. The RAM one says the percentage is 0 when totalMem and availMem are both 0, because 0.0 divided by 0.0 is NaN and NaN converts to 0. The storage one says a total of 0 is enough. It is not: with a total of 0 and 1000 available, used is -1000, the division gives negative infinity, and toInt turns that into Int.MIN_VALUE. The code is the same in both places, yet it is described in two ways and one of them is wrong. Changing the rounding or the formatting would likewise have to be done twice.

I want one private function that takes the available and total byte counts and returns a filled MemoryInfo. Each loader then reads its source, hands over two numbers and posts the result to its own LiveData. Two Long parameters are the right boundary, because they are all that the shared part needs. Both loaders already pass these values to formatFileSize without any conversion, so the types line up.

I considered sharing only the percentage calculation, but that would leave the subtraction and the three formatting calls duplicated, which is most of the repetition. Going the other way and folding the posting in as well would mean passing a LiveData around and would hide which holder each loader feeds. Keeping postValue in the loaders leaves that obvious. I also avoid writing the assignments inside an apply block: a MemoryInfo property called total sits too close to a parameter for the total, and plain assignments on a named local read just like the present code.

Take 4 GiB total with 1 GiB available. Today loadRamInfo computes 3 GiB used, 0.75 times 100, and stores 75 with the three formatted sizes. With the shared function the same two numbers go in and the same expression gives 75. For storage, 64 GB total with 16 GB available gives 48 GB used and 75 both before and after. A less tidy pair, 3000 total and 1000 available, gives 66.67 and truncates to 66 in either form.

The odd inputs keep their results too. Two zeros still give 0. A total of 0 with something available still gives the extreme negative value; I leave that alone, since clamping would change a result and this is a restructuring. What I do fix is the explanation: the surviving comment says that both counts must be 0, which is what the arithmetic supports.

Evaluation order and sharing need a quick check. Kotlin evaluates arguments left to right, so available is still read before total from the storage source, and each is read once. The function keeps no state of its own and creates a new MemoryInfo on every call, so an instance already posted is never modified, and the loaders remain independent of each other. The class overview should say that the conversion is shared, because that is now where the fresh object comes from. The constructor still takes only a context, which is what DaggerAppComponent passes it.

A test should pin down the results through the two LiveData getters. I would feed RAM and storage the same available and total counts and expect equal percentages and equal strings, then cover a truncating pair such as 3000 and 1000, and the pair of zeros. Loading twice and checking that two distinct objects arrive would guard the fresh-instance promise. StorageStats.instance probably needs some stubbing for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads RAM figures from ActivityManager and storage figures from StorageStats.instance. Each set
  * becomes a used percentage plus three size strings formatted by Formatter.formatFileSize, and is
  * posted to its own LiveData holder. The two loaders are independent and can run in either order.
- * Each call builds a fresh MemoryInfo rather than editing the previous one.
+ * Both share one conversion, which builds a fresh MemoryInfo on each call rather than editing the
+ * previous one.
  */
 package com.braritia.devicedashboard.memory
 
@@ -25,23 +26,31 @@
     private val activityManager: ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    /**
+     * Turns one pair of byte counts into the figures posted for RAM or for storage. Returns a new
+     * MemoryInfo every time, so an instance that was already posted is never changed.
+     */
+    private fun buildUsage(availableBytes: Long, totalBytes: Long): MemoryInfo {
+        // Used is derived as total minus available rather than read directly.
+        val usedBytes = totalBytes - availableBytes
+
+        val usage = MemoryInfo()
+        // Truncates toward zero: 4 GiB total with 1 GiB available gives 3 GiB used and 75. If both
+        // counts are 0, the NaN result converts to 0.
+        usage.usagePercent = (usedBytes.toDouble() / totalBytes.toDouble() * 100).toInt()
+        usage.setAvailable(Formatter.formatFileSize(context, availableBytes))
+        usage.used = Formatter.formatFileSize(context, usedBytes)
+        usage.total = Formatter.formatFileSize(context, totalBytes)
+        return usage
+    }
+
 
     override suspend fun loadRamInfo() {
         val memoryInfo = ActivityManager.MemoryInfo()
         // getMemoryInfo fills the object passed in, so the fields read below all come from one
         // snapshot.
         activityManager.getMemoryInfo(memoryInfo)
-        val memFree = memoryInfo.availMem
-        // Used memory is derived as total minus available rather than read directly.
-        val usedMem = memoryInfo.totalMem - memFree
-
-        val ramMemory = MemoryInfo()
-        // Truncates toward zero: 4 GiB total with 1 GiB available gives 3 GiB used and 75. If
-        // totalMem and availMem are both 0, the NaN result converts to 0.
-        ramMemory.usagePercent = (usedMem.toDouble() / memoryInfo.totalMem.toDouble() * 100).toInt()
-        ramMemory.setAvailable(Formatter.formatFileSize(context, memFree))
-        ramMemory.used = Formatter.formatFileSize(context, usedMem)
-        ramMemory.total = Formatter.formatFileSize(context, memoryInfo.totalMem)
+        val ramMemory = buildUsage(memoryInfo.availMem, memoryInfo.totalMem)
         // postValue delivers on the main thread later, so this loader may run on a background
         // thread.
         memoryLiveData.postValue(ramMemory)
@@ -53,18 +62,7 @@
 
     override suspend fun loadStorageInfo() {
         val stats = StorageStats.instance
-        val availableSpace = stats.availableBytes
-        val totalSpace = stats.totalBytes
-        // Used space is total minus available. A total of 0 makes the percentage below 0, because
-        // the NaN converts to 0.
-        val usedSpace = totalSpace - availableSpace
-
-        val memoryInfo = MemoryInfo()
-        // Same truncating percentage as for RAM: 64 GB total with 16 GB available gives 75.
-        memoryInfo.usagePercent = (usedSpace.toDouble() / totalSpace.toDouble() * 100).toInt()
-        memoryInfo.setAvailable(Formatter.formatFileSize(context, availableSpace))
-        memoryInfo.used = Formatter.formatFileSize(context, usedSpace)
-        memoryInfo.total = Formatter.formatFileSize(context, totalSpace)
+        val memoryInfo = buildUsage(stats.availableBytes, stats.totalBytes)
         storageLiveData.postValue(memoryInfo)
     }
 
